The IN, OUT and SET buttons pick their stock type by position in `stockTypes`. Index 0 is taken as IN, 1 as OUT and 2 as SET. If the list comes in a different order, a button selects the wrong type, and the save sends that wrong type code. If the list has fewer than three entries, pressing SET throws.

Each button should select the entry whose type code matches it, whatever the order. If no entry carries the code, the old position should still be used. If that position does not exist either, the selection should stay as it is instead of crashing.

Kinds 1, 2 and the default branch of `invoke` each do one thing. They call `stockTypes.get(n)` with a fixed n of 0, 1 or 2, cast the result to `GenericIdAndNameModel` and set it on `selectedTypeMutable`. The comment above them admits the weakness: the kinds "depend on the stockTypes order". Nothing checks that the entry at index 0 really is IN. The mapping from button to type rests only on how the list happens to be built.

Other comments in the file show the type code is the real identity of a stock type. In the save branch, `customValue1` of the selected type is read and sent as the type code. A comment there says it holds IN, OUT or SET for the `stockTypes` entries. So the data already says which entry is which. The selection branches ignore that and trust the index.

Two failures follow. First, if the entries are ever reordered, kind 1 can select the OUT entry. Then the next save sends "OUT" for a record the user meant as an addition. The wrong stock movement is stored and nothing looks wrong on screen, except perhaps the label. Second, if `stockTypes` has fewer than three entries, `get(2)` in the default branch throws `IndexOutOfBoundsException`. That exception escapes `invoke` and crashes the button press.

My plan is to make the type code decide, in one shared private static helper. It takes the view model, the wanted code and the old index. It walks `stockTypes` and sets the first entry whose `customValue1` equals the code. Kinds 1, 2 and 3 become one call each, with codes IN, OUT and SET and fallback indexes 0, 1 and 2. I put the three codes in private constants next to the fields, so the strings are written once. They match the codes the save comment already names.

I also considered a simpler fix: keep indexing, but check `customValue1` of the indexed entry and refuse to select on a mismatch. That still fails when the order changes, just more quietly. It never finds the right entry. Searching by code is what the buttons mean, and the list holds only three items, so a linear scan costs nothing.

The fallback is the delicate part. I cannot be sure every source of `stockTypes` fills `customValue1`. Probably it does, since the save relies on it, but I don't want to break a list that today works only by its order. So if no entry carries the wanted code, the helper uses the entry at the old index, as before. Only when that index is also missing does it leave `selectedTypeMutable` untouched. A list whose codes are absent but whose order is right therefore behaves exactly as today.

To avoid two passes, the helper remembers the entry at the fallback index while it scans for a match. It returns as soon as a code matches. If the scan ends without a match, it sets the remembered entry, if there is one. A list shorter than the index never reaches that position, so nothing is remembered and nothing is set. I iterate with a for-each over `stockTypes` as `Object` and cast each element. That works whether the list is raw or typed, matching the casts already used.

Example one: `stockTypes` holds entries with codes OUT, IN, SET in that order. Today kind 1 takes `get(0)`, selects the OUT entry, and a save sends `customValue1` "OUT". With the helper, kind 1 skips the OUT entry, matches the IN entry at position 1, and the save sends "IN". Kind 2 likewise moves from the IN entry to the OUT entry. Kind 3 selects SET either way.

Example two: `stockTypes` holds only IN and OUT. Today kind 3 calls `get(2)` and throws. With the helper, no entry has code SET and the scan never reaches index 2. The remembered entry stays null, so the current selection is kept and `invoke` returns `Unit` normally. The view model calls kind 3 directly, so this is a crash that disappears, not a new behaviour a caller has to handle.

Some edge cases change slightly. A null entry in the list is skipped for matching. If it sits at the fallback index, it is not chosen either, whereas today `get(n)` would set the selection to null. I think keeping the current selection is better than clearing it from a bad entry. Entries with a null `customValue1` cannot match, because I call `equals` on the constant code, so no null check on the entry's code is needed. If two entries share a code, the first one wins.

Kind 0 is untouched, and so is the rule that any kind other than 0, 1 or 2 selects SET; only the way SET is found changes. Setting `selectedTypeMutable` still happens on the same thread as before, so any derived values that watch it update as they do now. The calls `new RalraRenAction(this, n).invoke()` for n from 0 to 3 keep compiling and keep their meaning. The public fields `kind` and `viewModel` stay as they are.

Three comments need mending. The one above the cases says the kinds depend on list order, which is no longer true, so it will describe the lookup by code and the fallback. The class header will say the types are found by their code. The save comment will note that the code sent is the one the buttons search for, whenever the list carries it. A test should give a reordered list and check that kinds 1, 2 and 3 select IN, OUT and SET. It should check that a list without codes still selects by position. It should check that a two-entry list without SET leaves the selection unchanged for kind 3 rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four view-model actions as a Function0, chosen by kind. Kind 0 saves the form; kinds
- * 1 and 2 select the IN or OUT type from stockTypes, and any other kind selects SET. The save
+ * 1 and 2 select the IN or OUT type from stockTypes, and any other kind selects SET, each found by
+ * its type code rather than by its place in the list. The save
  * reads the product, quantity, remarks, branch, type, price and unit from the view model's
  * LiveData and puts a default in place of each missing value. It then builds a RalraRenSave dated
  * today and subscribes to saveUseCase.saveRalraRen. The subscriber is added to the view model's
@@ -30,6 +31,11 @@
 public final class RalraRenAction implements Function0 {
     public final int kind;
     public final RalraRenViewModel2 viewModel;
+
+    // Type codes carried in customValue1 of the stockTypes entries.
+    private static final String TYPE_CODE_IN = "IN";
+    private static final String TYPE_CODE_OUT = "OUT";
+    private static final String TYPE_CODE_SET = "SET";
 
     public RalraRenAction(RalraRenViewModel2 ralraRenViewModel2, int kind) {
         this.kind = kind;
@@ -63,7 +69,9 @@
                     long branchId = PrimitiveExtensionsKt.orZero(branchSelectionModel != null ? branchSelectionModel.getId() : null);
                     GenericIdAndNameModel genericIdAndNameModel = (GenericIdAndNameModel) ralraRenViewModel2.selectedType.getValue();
                     // customValue1 holds the type code (IN, OUT or SET for the stockTypes
-                    // entries); with no type chosen an empty code is sent.
+                    // entries), the same code kinds 1 to 3 search for, so the code sent matches
+                    // the pressed button whenever stockTypes carries it; with no type chosen an
+                    // empty code is sent.
                     String customValue1 = genericIdAndNameModel != null ? genericIdAndNameModel.getCustomValue1() : null;
                     if (customValue1 == null) {
                         customValue1 = "";
@@ -93,21 +101,44 @@
                 }
                 return unit;
             case 1:
-                // Kinds 1 to 3 depend on the stockTypes order: 0 is IN, 1 is OUT, 2 is SET.
+                // Kinds 1 to 3 pick the stockTypes entry whose customValue1 is IN, OUT or SET, so
+                // the list order does not decide which type a button selects. Only when no entry
+                // carries the code is the old position (0 for IN, 1 for OUT, 2 for SET) used.
                 // Setting selectedTypeMutable updates selectedTypeLabel, secondPriceFlag and the
                 // visibility values that watch the type.
-                GenericIdAndNameModel additionType = (GenericIdAndNameModel) ralraRenViewModel2.stockTypes.get(0);
-                ralraRenViewModel2.selectedTypeMutable.setValue(additionType);
+                selectStockType(ralraRenViewModel2, TYPE_CODE_IN, 0);
                 return unit;
             case 2:
-                GenericIdAndNameModel subtractionType = (GenericIdAndNameModel) ralraRenViewModel2.stockTypes.get(1);
-                ralraRenViewModel2.selectedTypeMutable.setValue(subtractionType);
+                selectStockType(ralraRenViewModel2, TYPE_CODE_OUT, 1);
                 return unit;
             // Any kind other than 0, 1 or 2 selects SET; the view model uses kind 3 for it.
             default:
-                GenericIdAndNameModel adjustmentType = (GenericIdAndNameModel) ralraRenViewModel2.stockTypes.get(2);
-                ralraRenViewModel2.selectedTypeMutable.setValue(adjustmentType);
+                selectStockType(ralraRenViewModel2, TYPE_CODE_SET, 2);
                 return unit;
         }
     }
+
+    /*
+     * Selects the first stockTypes entry whose customValue1 equals typeCode. When no entry carries
+     * that code, the entry at fallbackIndex is selected instead, if the list has a non-null one
+     * there; otherwise the current selection is left unchanged.
+     */
+    private static void selectStockType(RalraRenViewModel2 ralraRenViewModel2, String typeCode, int fallbackIndex) {
+        GenericIdAndNameModel fallbackType = null;
+        int index = 0;
+        for (Object entry : ralraRenViewModel2.stockTypes) {
+            GenericIdAndNameModel stockType = (GenericIdAndNameModel) entry;
+            if (stockType != null && typeCode.equals(stockType.getCustomValue1())) {
+                ralraRenViewModel2.selectedTypeMutable.setValue(stockType);
+                return;
+            }
+            if (index == fallbackIndex) {
+                fallbackType = stockType;
+            }
+            index++;
+        }
+        if (fallbackType != null) {
+            ralraRenViewModel2.selectedTypeMutable.setValue(fallbackType);
+        }
+    }
 }
